The code in `BatchLoadRequest` that assembles the request parameters is harder to read than its job warrants. `getCommonParams` handles the custom parameters and the request items inline, several levels deep, with one null check written twice and an emptiness check the loop does not need. `getExtraParams`, `load`, `getUrl` and `encodeUrl` carry smaller detours of the same sort. Please simplify these methods so each step and its failure behaviour can be read on its own. What goes into the request, what is skipped, which failures are swallowed and what the listener receives must all stay exactly as they are.

The centre of this is `getCommonParams`. It takes the base object and, if that is not null, puts the app id, the device extras, the custom parameters and the request items into it. That is four steps, but the code reads as one long block, because the last two are written out inline inside an `if`, inside a `try`, with a second `try` and further conditions below that. The innermost `put` of a custom value sits seven blocks deep within the method.

Part of that depth does nothing. `customParams` is tested against null, and two statements later the same local is tested against null again, with no assignment in between. The second test can never be false. The items half checks `requestItems.size() > 0` before a for-each loop, but a for-each over an empty list already runs zero times, and the array is put into the object either way. The size check there changes no outcome.

The size check on `customParams` is different, and I must not treat the two alike. The `put` of `customJson` sits inside that condition, so an empty map leaves the custom key unwritten altogether. If I dropped the check for symmetry, an empty map would start sending an empty object. So that one stays, as an `isEmpty` early return, while the one on the items goes.

What makes the method risky to touch is its two failure scopes. A problem while copying custom parameters is caught by the inner `catch (Throwable throwable)`, and the items are still added. A malformed item makes the `JSONObject` constructor throw, the outer `catch (Exception e)` absorbs it, and the items key is never written, though the earlier fields stay. That difference is deliberate according to the comments, but today one has to match braces to see it.

I therefore give each half its own private method. `putCustomParams` owns the inner catch, so its signature promises that copying failures stay inside. `buildItemsArray` declares `throws JSONException`, so the caller can see that a bad item escapes to the outer catch. The method itself shrinks to four puts in sequence, in the same order as now. The declared exception needs an import of `org.json.JSONException`, which comes from the same package as the two JSON classes already imported.

I consider having the custom half return a `JSONObject` that the caller puts, to mirror the items half. It fits worse. The final `put` of the custom object is inside the inner `try` today, and the helper would need a null result to mean both "no parameters" and "copying failed". On Android, putting a null value removes an existing mapping, so the caller would need yet another check. Passing the target object in keeps the `put` within the catch that guards it now.

The call to `SdkConfig.getInstance().getCustomParams()` needs the same care. At present it runs before the inner `try`, so an exception from it reaches the outer catch and the items are not added. I leave the call in `getCommonParams` as an argument, and it keeps that scope. Moving it into the helper would look tidier and would quietly change which catch sees it.

Take custom parameters with `a` mapped to the integer 1 and `b` mapped to null. The present loop looks up each key, skips `b`, and stores `a` as the string "1", so the custom object is {"a":"1"}. The new loop walks `entrySet` instead of looking keys up again, applies the same null test and the same `toString()`, and gives {"a":"1"} as well. If every value is null, both forms still put an empty object, because the map itself is not empty.

For the items, take a list of three entries: the string {"x":1}, an empty string and null. Both forms give an array with the single object {"x":1}, since `TextUtils.isEmpty` rejects the other two. If the list instead holds one valid item followed by the lone string "{", the second entry throws in both forms. The half-built array is discarded, the items key is not written, and the object comes back with what was put before it.

I keep the null test on `requestItems`, even though it may look as redundant as the others. With a null list the present code puts an empty array. Without the test the loop would throw, the outer catch would swallow that, and the key would be missing. That is a different request body, so the check earns its place.

Both `getCommonParams` and `getExtraParams` return null when the base object is null, but they say so by wrapping all their work in a condition, and in `getExtraParams` that condition even sits inside the `try`. An early `return null` in each states the rule once and takes out a level of nesting. The null test cannot throw, so moving it ahead of the `try` affects nothing, and the ad type is still put under the same catch.

The remaining spots are small ones of the same kind. `getUrl` and `load` each name a value only to use it on the next statement. `load` also explains the empty-URL case twice, so I keep the fuller comment above it and drop the shorter one. `encodeUrl` starts from a null local that is overwritten on success and returned unchanged on failure; returning from both branches says the same directly. In `load`, `getUrl()` is still called once before the decision, and the branch that hands `itemCount` to the listener is left alone.

I leave the key expression of every `put` exactly as it stands and do not draw them together into one shared place, because each belongs to its own field. The one difference in evaluation is that the keys for the device extras and for the request items are now computed just before `DeviceUtils.getExtrasJson()` runs and the items array is built, rather than just after. In each case both happen within the same `try`, ahead of the same `put`, so I expect no effect from that. The existing comments about skipped entries and malformed items move along with the code they describe.

A test should pin the outcomes that a later tidy-up could easily lose. An empty custom map writes no custom object, whereas a map holding only null values writes an empty one. A custom value whose `toString()` throws still leaves the items in place. A malformed item drops the items but not the earlier fields, and a null list yields an empty array. A null base object gives null from both parameter methods, and an empty URL makes `load` report the count to a non-null listener.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -56,17 +57,15 @@
         // `getUrl` is called once by `load` and again by the worker in `doWork`, so `initialize`
         // runs at least twice for each request that is sent.
         AdParamsBuilder.initialize();
-        String url = AdParamsBuilder.getBatchUrl();
-        return url;
+        return AdParamsBuilder.getBatchUrl();
     }
 
     private static String encodeUrl(String re) {
-        String urlString = null;
-        try {
-            urlString = URLEncoder.encode(re, AppUtils.decodeBase64Utf8(""));
+        try {
+            return URLEncoder.encode(re, AppUtils.decodeBase64Utf8(""));
         } catch (UnsupportedEncodingException e) {
-        }
-        return urlString;
+            return null;
+        }
     }
 
     @Override
@@ -145,69 +144,33 @@
     public final JSONObject getCommonParams() {
         // When the base parameters are null, nothing is added and null is returned.
         JSONObject jsonObject = super.getCommonParams();
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(AppUtils.decodeBase64Utf8(""), appId);
-
-                JSONObject extrasJson = DeviceUtils.getExtrasJson();
-                jsonObject.put(AppUtils.decodeBase64Utf8(""), extrasJson);
-
-                Map<String, Object> customParams = SdkConfig.getInstance().getCustomParams();
-                if (customParams != null) {
-                    // This inner try means a failure while copying custom parameters does not stop
-                    // the items array from being added below.
-                    try {
-                        if (customParams != null && customParams.size() > 0) {
-                            JSONObject customJson = new JSONObject();
-
-                            for (String key : customParams.keySet()) {
-                                Object o = customParams.get(key);
-                                if (o != null) {
-                                    // Values are stored as strings through `toString()`, and
-                                    // entries with null values are left out.
-                                    customJson.put(key, o.toString());
-                                }
-                            }
-
-                            jsonObject.put(AppUtils.decodeBase64Utf8(""), customJson);
-                        }
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-
-                // each request item is a JSON object in string form
-                JSONArray items = new JSONArray();
-                if (requestItems != null && requestItems.size() > 0) {
-                    for (String item : requestItems) {
-                        if (!TextUtils.isEmpty(item)) {
-                            // Null and empty items are skipped. A malformed item makes the
-                            // `JSONObject` constructor throw, which the outer catch absorbs. The
-                            // items key is then never written, although the fields put above it
-                            // stay in the object.
-                            items.put(new JSONObject(item));
-                        }
-                    }
-                }
-
-                jsonObject.put(AppUtils.decodeBase64Utf8(""), items);
-            } catch (Exception e) {
-            }
-
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            jsonObject.put(AppUtils.decodeBase64Utf8(""), appId);
+            jsonObject.put(AppUtils.decodeBase64Utf8(""), DeviceUtils.getExtrasJson());
+            putCustomParams(jsonObject, SdkConfig.getInstance().getCustomParams());
+            // A malformed item throws here. The items key is then never written, although the
+            // fields put above it stay in the object.
+            jsonObject.put(AppUtils.decodeBase64Utf8(""), buildItemsArray());
+        } catch (Exception e) {
         }
         return jsonObject;
     }
 
     @Override
     public final JSONObject getExtraParams() {
+        // The ad type is added only when the base call returned an object.
         JSONObject jsonObject = super.getExtraParams();
-
-        try {
-            if (jsonObject != null) {
-                // The ad type is added only when the base call returned an object. Any exception
-                // is swallowed and the object is returned as it is.
-                jsonObject.put(AppUtils.decodeBase64Utf8(""), adType);
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            // Any exception is swallowed and the object is returned as it is.
+            jsonObject.put(AppUtils.decodeBase64Utf8(""), adType);
         } catch (Exception e) {
 
         }
@@ -220,15 +183,55 @@
         // When the URL is empty, the listener gets `itemCount` at once, with no `onLoadStart`
         // call. The base `load` is skipped, so the stored listener and the canceled flag stay
         // unchanged.
-        String url = getUrl();
-        // without a URL there is nothing to send; report the item count right away
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(getUrl())) {
             if (listener != null) {
                 listener.onLoadFinish(requestId, itemCount);
             }
             return;
         }
         super.load(requestId, listener);
-
+    }
+
+    /**
+     * Copies the custom parameters into one JSON object and puts it into `target`. Nothing is put
+     * when the map is null or empty. Any failure is swallowed here, so it does not stop the caller
+     * from adding the fields that follow.
+     */
+    private static void putCustomParams(JSONObject target, Map<String, Object> customParams) {
+        if (customParams == null) {
+            return;
+        }
+        try {
+            if (customParams.isEmpty()) {
+                return;
+            }
+            JSONObject customJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    // Values are stored as strings through `toString()`, and entries with null
+                    // values are left out.
+                    customJson.put(entry.getKey(), value.toString());
+                }
+            }
+            target.put(AppUtils.decodeBase64Utf8(""), customJson);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Parses the request items, each a JSON object in string form, into one array. Null and empty
+     * items are skipped, and a null list gives an empty array. A malformed item throws.
+     */
+    private JSONArray buildItemsArray() throws JSONException {
+        JSONArray items = new JSONArray();
+        if (requestItems != null) {
+            for (String item : requestItems) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.put(new JSONObject(item));
+                }
+            }
+        }
+        return items;
     }
 }
